The load results from the MobiWith dialog cannot be trusted. While the dialog is loading, one failing image or tracker closes it and reports a failed load. A no-ad page can be reported as loaded and then as failed, and a late timeout can close an ad that already loaded. The placement priority is also updated for no-ad pages, sometimes twice.

Each load should give at most one result. Only a failure of the page itself, a no-ad response or a timeout before success should fail it. Priority should be updated once, and only for ads shown or tapped.

The handlers in `MobiWithWebClient` each decide alone what a load came to. The two error handlers, the HTML scan in `onPageFinished`, `onStable` and `onTimeout` all post "mobiWithLoad" themselves, and none of them knows whether another has already posted. That missing knowledge is the cause of most of what is wrong here, so I want one place that remembers how the load ended.

The error handlers have a second problem. Both `onReceivedHttpError` and `onReceivedError` act on `dialog.isLoading()` alone, while Android calls them for every resource on the page. A missing icon or a refused tracker is therefore treated like a dead ad page. `WebResourceRequest` already carries the distinction in `isForMainFrame`, so the handlers only need to ask for it.

Take a subresource that answers 404 while `isLoading()` is true and the dialog is alive. Under the present lines, `onReceivedHttpError` logs 404, posts `mobiWithLoadResult` false and dismisses the dialog. Under the new condition, `isForMainFrame` is false, so the 404 is logged and the load continues. If the main document answers 404 instead, `isForMainFrame` is true and the dialog still reports false and closes. The `request` parameter is nullable, and I compare with `!= false` so that a null request keeps its present effect and fails the load.

This leniency has a cost. If the script that draws the ad fails as a subresource, the dialog no longer closes at that moment. The no-ad scan or the render timeout may still end the load, but a blank page that settles could be reported as loaded. I accept that, because the client cannot tell from a request which script matters, and closing on every failed pixel loses good ads.

The second example is a no-ad page. `onPageFinished` starts `evaluateJavascript`, whose answer arrives later through a callback, and then goes straight on to the priority update. If `onStable` arrives with `progress` at 100 before the callback runs, it updates the priority again and posts true. The callback then finds the no-ad text, posts false and closes the dialog. The caller gets true followed by false, and `Repository.updateAdsPriority` has been called twice for a placement that showed nothing, given a placement, a priority and a repository.

So success needs two facts: the finished page passed the no-ad check, and the monitor called `onStable` with `progress` of at least 100. I keep a flag for each, and whichever comes second reports the success. In the example, `onStable` hides the progress bar and sets its flag, then the callback fails the load. The caller gets a single false, and the priority is not touched.

I considered only remembering that true had been posted and dropping the later false. That would be smaller, but it would leave a no-ad page on screen with a success result, which is the wrong one of the two answers. Waiting for the scan costs only the time the callback takes, and the scan already runs on every finished page today.

The outcome itself has three values: pending, shown and failed. Failing is a single function that does nothing unless the load is pending, then posts false, calls `markClosed` and dismisses, in the same order as now and with the same empty catch. Using it in both error handlers, the scan and `onTimeout` removes four copies of that sequence. The result keys and their Boolean type stay as they are, so code that reads the results needs no change for their form.

`onTimeout` needs this most. It checks neither `isAliveFor` nor `isLoading`, so a call after `onStable` has posted true takes the ad away and posts false. With the outcome settled as shown, that call is only logged. A timeout while the load is pending still fails it, including while the scan has not answered yet.

Redirects need care, because a page can finish and then be replaced by another before anything is reported. `onPageStarted` therefore clears the result of the no-ad check and counts a new page, and a clean scan counts only if its page is still the latest one started. Without the count, a late answer about the first page could vouch for the second. I do not clear the stable flag there, because I have no evidence that the monitor reports stability again for the new page, and clearing it might leave the load without a result.

Once the outcome is settled, `onPageFinished` skips the scan. For ad types that open a tapped link inside the dialog, a destination page containing the no-ad text would today post false and close the dialog. After the change the earlier success stands. The price is that a shown ad which later replaces itself with a no-ad page stays open. There is also the case where `view` is null: no scan runs today, and `onStable` can still report success, so I count such a page as checked to keep that possible.

The priority update moves out of `onPageFinished` and into the step that settles a load as shown. Taps make this less simple. In a MOBIWITH_POPUP_SCRIPT ad, the user can tap after the page finishes and before rendering is stable, and the dialog then closes with "mobiWithLanding". Today that ad has already had its priority updated by `onPageFinished`, so both `shouldOverrideUrlLoading` overloads have to settle the load as shown before posting the URL. This posts no "mobiWithLoad" result, so the tap produces only the landing result and a later timeout stays silent. An ad the user closes before it is stable is probably no longer counted, which matches counting only ads that were shown or tapped.

The state lives in the client, not in the dialog, because every event that changes it arrives here. `MobiWithDialog` holds the client in a `lateinit` field named `renderClient`, and probably performs one load with each instance. That should be checked, because a second load through the same client would find the outcome already settled. I also assume the monitor calls `onStable` and `onTimeout` on the main thread, as `onStable` already touches the progress bar, so plain fields are enough.

Tests should pin the sequences rather than single calls. A subresource error during loading posts nothing, while a main document error posts one false. `onStable` before and after a clean scan each give exactly one true and one priority update, and `onStable` followed by a no-ad scan gives one false and no update. A timeout after success changes nothing, a tap before stability updates the priority once, and a scan answer for a page that has since been replaced does not complete the load.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView load and navigation events for MobiWithDialog into fragment results and
- * dismissals. A failure while the dialog is loading posts "mobiWithLoad" false and closes it.
- * onPageFinished clears loading and scans the rendered HTML for a no-ad response. onStable from
- * the snapshot monitor posts "mobiWithLoad" true once progress reaches 100. A navigation after
+ * dismissals. Each load settles on one outcome. A main document failure while loading, a no-ad
+ * response or a render timeout posts "mobiWithLoad" false and closes the dialog. Once the finished
+ * page has passed the no-ad check and the snapshot monitor has called onStable with progress at
+ * 100, the priority is updated and "mobiWithLoad" true is posted. A navigation after
  * loading in a popup-script ad posts "mobiWithLanding" with its URL. The error, navigation and
  * page-finished handlers check isAliveFor before acting, and each dismissal first calls markClosed
  * so later callbacks are ignored.
@@ -35,10 +36,22 @@
     getWebView: () -> WebView,
 ) : WebViewSnapshotMonitor(getWindow, getWebView) {
 
-    /**
-     * Android calls this for any resource that answers with status 400 or higher. During loading,
-     * even a failing subresource therefore posts a false "mobiWithLoad" result and closes the
-     * dialog; after loading it is only logged.
+    private enum class LoadOutcome { PENDING, SHOWN, FAILED }
+
+    // Leaves PENDING once; every later load event is then ignored.
+    private var outcome = LoadOutcome.PENDING
+
+    // Number of documents started so far, used to recognise a scan answer for a replaced page.
+    private var startedPages = 0
+
+    // Success needs both: the latest page passed the no-ad check, and its rendering settled.
+    private var adConfirmed = false
+    private var renderStable = false
+
+    /**
+     * Android calls this for any resource that answers with status 400 or higher. Only the main
+     * document fails the load, and only during loading; a failing subresource is just logged. A
+     * missing request is treated as the main document.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, error: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, error)
@@ -48,16 +61,8 @@
             return
         }
 
-        if (dialog.isLoading()) {
-            dialog.fragmentManager?.setFragmentResult(
-                "mobiWithLoad",
-                Bundle().apply { putBoolean("mobiWithLoadResult", false) }
-            )
-            try {
-                dialog.markClosed()
-                dialog.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-            }
+        if (dialog.isLoading() && request?.isForMainFrame != false) {
+            failLoad()
         }
     }
 
@@ -76,16 +81,8 @@
             return
         }
 
-        if (dialog.isLoading()) {
-            dialog.fragmentManager?.setFragmentResult(
-                "mobiWithLoad",
-                Bundle().apply { putBoolean("mobiWithLoadResult", false) }
-            )
-            try {
-                dialog.markClosed()
-                dialog.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-            }
+        if (dialog.isLoading() && request?.isForMainFrame != false) {
+            failLoad()
         }
     }
 
@@ -100,6 +97,11 @@
         super.onPageStarted(view, url, favicon)
 
         AdLog.logInfo(dialog.TAG, "[ADS] ===== onPageStarted. MobiWith : $url")
+
+        // A redirect brings a new document, which needs its own no-ad check. renderStable is kept,
+        // because the monitor may not report again.
+        startedPages++
+        adConfirmed = false
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -124,6 +126,8 @@
         if (!dialog.isLoading() && url != null &&
             (dialog.adsType == PopcornAdType.MOBIWITH_POPUP_SCRIPT)
         ) {
+            // A tapped ad counts as shown even if rendering has not settled yet.
+            settleShown()
             dialog.fragmentManager?.setFragmentResult(
                 "mobiWithLanding",
                 Bundle().apply { putString("mobiWithLandingUrl", url) }
@@ -150,6 +154,7 @@
 
         // Mirrors the string overload, sending the request URL in its string form.
         if (!dialog.isLoading() && request?.url != null && dialog.adsType == PopcornAdType.MOBIWITH_POPUP_SCRIPT) {
+            settleShown()
             dialog.fragmentManager?.setFragmentResult(
                 "mobiWithLanding",
                 Bundle().apply {
@@ -181,64 +186,43 @@
         // no longer close the dialog.
         dialog.resetLoading()
 
+        // A page that finishes after the outcome is settled is no longer scanned.
+        if (outcome != LoadOutcome.PENDING) {
+            return
+        }
+
+        val page = startedPages
+        if (view == null) {
+            confirmAd(page)
+            return
+        }
+
         // The callback receives the page HTML as a JSON string literal, so its quotes arrive
         // backslash-escaped. The checks match the escaped forms of "type":"noad" and "no ad".
-        view?.evaluateJavascript("document.documentElement.outerHTML") { result ->
+        view.evaluateJavascript("document.documentElement.outerHTML") { result ->
             // The result is JSON-encoded, so '<' arrives escaped
             val html = result.replace("\\u003C", "<")
             AdLog.logDebug(dialog.TAG, "[ADS] ===== onPageFinished. MobiWith : $html")
-            // A match posts a false "mobiWithLoad" result and closes the dialog; without a match,
-            // success is reported only by onStable.
+            // A match fails the load; without a match the page is confirmed as an ad.
             if (html.contains("\\\"type\\\":\\\"noad\\\"") || html.contains("\\\"no ad\\\"")) {
                 AdLog.logError(dialog.TAG, "[ADS] ===== onPageFinished. NO AD")
-                dialog.fragmentManager?.setFragmentResult(
-                    "mobiWithLoad",
-                    Bundle().apply { putBoolean("mobiWithLoadResult", false) }
-                )
-                try {
-                    dialog.markClosed()
-                    dialog.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                }
+                failLoad()
+            } else {
+                confirmAd(page)
             }
         }
-
-        // The priority update needs a placement, a priority and a live context. If the repository
-        // is still null after init, nothing is updated. The same update can also run from
-        // onStable for one load.
-        if (dialog.cuAdvertise && dialog.cuCaller != null && dialog.cuPriority != null
-            && dialog.activity?.applicationContext != null
-        ) {
-            CalleNiaState.calleNiaManager.getInstanceWithContext(dialog.activity?.applicationContext!!)
-            if (CalleNiaState.repository != null) {
-                Repository.updateAdsPriority(dialog.cuCaller!!, dialog.cuPriority!!)
-            }
-        }
-    }
-
-    /**
-     * Does nothing until dialog.progress is at least 100. It then hides the progress bar, runs the
-     * same priority update as onPageFinished and posts a true "mobiWithLoad" result without
-     * closing the dialog.
+    }
+
+    /**
+     * Does nothing until dialog.progress is at least 100. It then hides the progress bar and
+     * reports success, or leaves that to the no-ad check if the check has not answered yet.
      */
     override fun onStable() {
         AdLog.logInfo(dialog.TAG, "[ADS] ===== onRenderComplete")
         if (dialog.progress >= 100) {
             dialog.progressBar?.setVisibility(View.GONE)
-            if (dialog.cuAdvertise && dialog.cuCaller != null && dialog.cuPriority != null && dialog.activity?.applicationContext != null) {
-                CalleNiaState.calleNiaManager.getInstanceWithContext(dialog.activity?.applicationContext!!)
-                if (CalleNiaState.repository != null) {
-                    Repository.updateAdsPriority(
-                        dialog.cuCaller!!,
-                        dialog.cuPriority!!
-                    )
-                }
-            }
-
-            dialog.fragmentManager?.setFragmentResult(
-                "mobiWithLoad",
-                Bundle().apply { putBoolean("mobiWithLoadResult", true) }
-            )
+            renderStable = true
+            reportShownIfReady()
         }
     }
 
@@ -250,11 +234,22 @@
     }
 
     /**
-     * Unlike the error handlers, this checks neither isAliveFor nor isLoading, so it posts a false
-     * result and dismisses the dialog whenever the base monitor calls it.
+     * Unlike the error handlers, this checks neither isAliveFor nor isLoading. It fails a load that
+     * is still pending and leaves a settled one alone.
      */
     override fun onTimeout() {
         AdLog.logError(dialog.TAG, "[ADS] ===== onRenderTimeout")
+        failLoad()
+    }
+
+    /**
+     * Settles a pending load as failed, posts the false result and closes the dialog.
+     */
+    private fun failLoad() {
+        if (outcome != LoadOutcome.PENDING) {
+            return
+        }
+        outcome = LoadOutcome.FAILED
 
         dialog.fragmentManager?.setFragmentResult(
             "mobiWithLoad",
@@ -266,4 +261,48 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Accepts a clean no-ad check, unless another document has started since that page finished.
+     */
+    private fun confirmAd(page: Int) {
+        if (page == startedPages) {
+            adConfirmed = true
+            reportShownIfReady()
+        }
+    }
+
+    /**
+     * Posts the true result without closing the dialog, once the page is both confirmed and stable.
+     */
+    private fun reportShownIfReady() {
+        if (outcome != LoadOutcome.PENDING || !adConfirmed || !renderStable) {
+            return
+        }
+        settleShown()
+        dialog.fragmentManager?.setFragmentResult(
+            "mobiWithLoad",
+            Bundle().apply { putBoolean("mobiWithLoadResult", true) }
+        )
+    }
+
+    /**
+     * Settles a pending load as shown and updates its priority. The update needs a placement, a
+     * priority and a live context. If the repository is still null after init, nothing is updated.
+     */
+    private fun settleShown() {
+        if (outcome != LoadOutcome.PENDING) {
+            return
+        }
+        outcome = LoadOutcome.SHOWN
+
+        if (dialog.cuAdvertise && dialog.cuCaller != null && dialog.cuPriority != null
+            && dialog.activity?.applicationContext != null
+        ) {
+            CalleNiaState.calleNiaManager.getInstanceWithContext(dialog.activity?.applicationContext!!)
+            if (CalleNiaState.repository != null) {
+                Repository.updateAdsPriority(dialog.cuCaller!!, dialog.cuPriority!!)
+            }
+        }
+    }
 }
